On the package card, a user can pick a room type, choose a flight package for it, step back and pick a different room type. The old package survives the switch, so the card can move on to a booking that pairs the new room with a package chosen for another one. Likewise, when fresh results arrive without the selected room type, the card keeps that room and may stay on its flight step.

A package should count as chosen only for the room it was picked under. A room that is no longer offered should be forgotten, sending the user back to the room choice, or straight to flights when only one room remains. Picking the same room again must keep the package.

The card keeps two choices, a room type and a package, and treats them as independent although the second only makes sense under the first. The click handler on a room row assigns the room and moves to flight selection, and its own comment says that the selected package is left unchanged. That is harmless when the user taps the room they already had, and wrong when they tap another one, because the package was picked from the earlier room's flights.

Take two rooms, A and B, with package P picked under A. The user goes back to the room list and taps B. Under the present lines the selected room becomes B, the selected package is still P, and the step is SELECT_FLIGHT. The activity sets its next button from isNextEnabled when a step is entered, and that answer probably depends only on whether a package exists, so the user can move forward to a booking headed by room B with the flight of P. With the new lines the package is null before the step is entered, so the user has to choose one of B's flights first.

The same assumption fails in bindTo. It already discards a package that the new view model lacks, as its comment describes, but nothing there compares the selected room with the room types it has just fetched. If the user is on SELECT_FLIGHT with room A and no package, and the new model offers B and C, the step stays SELECT_FLIGHT and the room stays A. The flights are then requested for a room the model does not offer. What the view model returns for such a room still has to be checked, but neither an empty list nor a failure helps the user.

With the new check, that input clears A and puts the step at SELECT_ROOM_TYPE, so B and C are offered. If the new model contains only B, the existing shortcut for a single room type takes over: the step is SELECT_ROOM_TYPE at that point, the size is 1, B is selected and the step becomes SELECT_FLIGHT. This is why the room check has to sit before the shortcut. Placed after it, a user on the flight step would be sent back to a list with one row in it. An empty list of room types also works: the room is cleared, the shortcut does not apply, and the card waits on the first step.

I want the rule that ties the package to the room in one place, so I put it in a small private method, selectRoomType, which forgets the package whenever the room differs and then stores the room. The click handler and both assignments in bindTo go through it. Clearing the package directly in the click handler would fix the most obvious path, but it would leave bindTo to repeat the rule by hand. The comparison is by reference, which suits PackageRoomType because the room type is probably an enum.

Clearing the package on every room tap would be simpler still, but it punishes someone who goes back just to look at the rooms and taps the one they already had. Since the method compares the rooms first, tapping A again keeps P. The single-room shortcut benefits too: a rebind that selects the same room again does not lose the pick.

Order matters in the click handler. Entering a step calls the activity, and the activity reads the card's state at that moment to decide which buttons are enabled. The package therefore has to be gone before setCurrentStep runs, otherwise the next button would be enabled from the old pick and stay that way until another step is entered. Calling selectRoomType first gives the right order.

Clearing the room has a consequence I must handle. The listener on the transfer switch calls populateFlights with whatever room is selected, and now that can be null after an earlier selection. The user may have turned the switch on while browsing flights, then received results without their room, then rotated the device. The switch gets its checked state back on restore, the listener fires, and the list would be built for a null room. I let the listener do nothing when no room is selected. Nothing is lost, because choosing a room builds the flight list anyway.

The activity may still remember P from when it was reported, since the card has no way to withdraw a pick. I leave that contract alone. Reaching the booking now takes a new flight choice, which probably reports the new package in turn, but it is worth checking that the activity does not act on the old one before then.

Tests should cover switching from A to B, where going forward must be refused until a flight is picked, and tapping A again, where P must survive. For bindTo they should cover a missing room with two alternatives, with one alternative and with none, plus a rebind that still contains both choices and must leave the step and the package as they were. One more should flip the transfer switch while no room is selected and expect no failure.

@@ -198,8 +198,10 @@
      */
     private Step currentStep = Step.SELECT_ROOM_TYPE;
     /**
-     * Choices made by the user; bindTo clears selectedPackage when the new view model no longer
-     * contains it, so later lookups only see packages from the model.
+     * Choices made by the user. The package is only meaningful for the room it was picked under, so
+     * room changes go through selectRoomType, which drops a package picked for another room. bindTo
+     * clears a room or package that the new view model no longer contains, so later lookups only
+     * see choices from the model.
      */
     private PackageRoomType selectedRoomType;
     private Package selectedPackage;
@@ -256,7 +258,13 @@
         // A tap anywhere in the row flips the switch, and the switch's listener rebuilds the
         // flight list with the current filter and selected room type.
         transferContainer.setOnClickListener(view -> withTransfer.toggle());
-        withTransfer.setOnCheckedChangeListener((compoundButton, b) -> populateFlights(viewModel, selectedRoomType));
+        // Without a selected room there is no list to rebuild. That can happen when the switch gets
+        // its checked state back on a restore after bindTo has cleared the room.
+        withTransfer.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (selectedRoomType != null) {
+                populateFlights(viewModel, selectedRoomType);
+            }
+        });
     }
 
     /**
@@ -266,6 +274,18 @@
     private void setCurrentStep(Step currentStep) {
         this.currentStep = currentStep;
         this.currentStep.enter(getActivity());
+    }
+
+    /**
+     * Stores the room choice, or clears it when given null. A package picked under a different room
+     * is forgotten, while selecting the same room again keeps it. Call this before setCurrentStep,
+     * because the activity reads the card's choices when a step is entered.
+     */
+    private void selectRoomType(PackageRoomType roomType) {
+        if (roomType != selectedRoomType) {
+            selectedPackage = null;
+        }
+        selectedRoomType = roomType;
     }
 
     /**
@@ -312,8 +332,9 @@
     /**
      * Binds new results while keeping the user's progress where possible. Example: on step BOOK
      * with package P, a new view model without P clears P and resets the step to SELECT_ROOM_TYPE.
-     * If that model has exactly one room type, the room is then auto-selected and the step jumps
-     * to SELECT_FLIGHT.
+     * A selected room type that the new view model no longer offers is cleared together with its
+     * package, and the step is reset in the same way. If that model has exactly one room type, the
+     * room is then auto-selected and the step jumps to SELECT_FLIGHT.
      */
     public void bindTo(StreamingPackageSearchRequest request, PackageHotel hotel, PackageResultDetailsViewModel viewModel) {
         this.request = request;
@@ -326,10 +347,16 @@
             currentStep = Step.SELECT_ROOM_TYPE;
         }
         List<PackageRoomType> roomTypes = viewModel.getRoomTypes();
+        // A room that is no longer offered has no flights to show, so the user has to choose again.
+        // This runs before the single-room check below, which may then pick the only room left.
+        if (selectedRoomType != null && !roomTypes.contains(selectedRoomType)) {
+            selectRoomType(null);
+            currentStep = Step.SELECT_ROOM_TYPE;
+        }
         // With a single room type there is nothing to choose, so the step is skipped. This applies
-        // only while still on the first step, so a user who is further along keeps their place.
+        // only while on the first step, so a user whose choices are still valid keeps their place.
         if (currentStep == Step.SELECT_ROOM_TYPE && roomTypes.size() == 1) {
-            selectedRoomType = roomTypes.get(0);
+            selectRoomType(roomTypes.get(0));
             currentStep = Step.SELECT_FLIGHT;
         }
         setCurrentStep(currentStep);
@@ -396,10 +423,11 @@
         for (final PackageRoomType roomType : viewModel.getRoomTypes()) {
             View roomTypeView = inflateRoomType(inflater, viewModel, roomType, roomTypeList);
 
-            // Choosing a room moves the card to flight selection; selectedPackage is left
-            // unchanged.
+            // Choosing a room moves the card to flight selection. A package picked for another room
+            // is dropped first, so the activity sees no pick when the step is entered; tapping the
+            // room that is already selected keeps the package.
             roomTypeView.setOnClickListener(view -> {
-                selectedRoomType = roomType;
+                selectRoomType(roomType);
                 setCurrentStep(Step.SELECT_FLIGHT);
                 this.roomTypeView.setText(selectedRoomType.getDescription(getContext()));
                 populateFlights(this.viewModel, selectedRoomType);
